The login test's callback helper only waits for xUtils to report that the request finished, then returns whatever value it happens to hold. If onSuccess never fires, fires twice, or fires after onFinished, the test either carries on with a null or stale user and fails with an unhelpful NullPointerException, or passes without noticing. The comment on the wrong-password case also claims that the refusal arrives through onSuccess, but nothing checks this. The helper should confirm that each login reached the test through exactly one successful callback followed by the finish, and say clearly what happened when it did not.

Result is the bridge between xUtils and the test. onSuccess stores the value, onError and onCancelled store the throwable, and onFinished sets finished. await idles the main looper until finished is true or ten seconds pass. It then asserts finished, rethrows any recorded error as an AssertionError, and returns value. Nothing records whether onSuccess ran at all, how often it ran, or whether it came before onFinished. A login whose callbacks were only onFinished therefore returns null. The caller then trips over refused.getStatus() with a bare NullPointerException, which says nothing about the callback path.

The wrong-password case makes this matter. Its comment says the refusal "still arrives through onSuccess", and that is the very point of the assertions that follow. Today, though, the test only learns this indirectly, because a non-null object happens to come back. The claim should be pinned down explicitly.

I want Result to keep the names of the callbacks in the order xUtils invoked them, in a list called calls. Once the wait ends and the existing error rethrow has had its chance, await should require that list to be exactly onSuccess followed by onFinished, and that the delivered value is not null. A plain counter for onSuccess would catch a missing or doubled success, but it would lose the order and give a poor failure message. With a list, assertEquals prints the whole sequence. I also keep these checks in await rather than inside onFinished. An assertion thrown from inside a callback would probably be caught by xUtils and turned into an onError on its side. That is the wrong thread and the wrong place to fail the test.

Take two examples. Suppose xUtils calls only onFinished. Today await returns null and the test dies with a NullPointerException on the next line. With the change it fails with "callbacks in order", expecting [onSuccess, onFinished] but getting [onFinished]. Now suppose onSuccess runs twice before onFinished. Today the second value silently replaces the first and the test may pass. Now calls is [onSuccess, onSuccess, onFinished] and await fails. The normal right-password and wrong-password logins each produce [onSuccess, onFinished] with a non-null UserDataInfo, so both existing test paths behave as before.

Error handling keeps its current order and text. If error is set, await still throws new AssertionError(error) before looking at the sequence, so a network or parse failure reports the cause exactly as it does now. onError also records whether isOnCallback was true, labelling the entry "onError (in callback)". The callbacks never reach the sequence check once an error is set, but the list shows up when debugging. The timeout message "no answer from the server" stays untouched.

There is one limit I accept. The loop stops at the first onFinished, so a second onFinished that xUtils might post after await has returned goes unnoticed. Catching it would mean idling the looper again after the answer, which would slow every call for little gain. As for threading, the callbacks are probably delivered on the same thread that idles the main looper, which is the test thread here. A plain ArrayList should therefore do, as the unsynchronised fields already assume.

Besides the new field and the callback bookkeeping, some text has to follow along. The comment in await that says "otherwise the value is returned" becomes false, and so does the file header, which describes await as waiting only for onFinished. The wrong-password comment should state that await now enforces the onSuccess path. The imports gain ArrayList, Arrays and List. assertEquals and assertNotNull are already imported statically.

No new test method is needed. Both logins in the existing test now run through the stricter await, so each one checks that the answer came through one onSuccess and then onFinished. For the wrong password, this finally backs the comment's claim that a refusal is a successful HTTP answer carrying status 1, not an error callback.

@@ -2,8 +2,8 @@
  * Logs in through DataService.LoginAccount_GG against the ClubServer stub and checks the parsed
  * UserDataInfo for a right password and a wrong one. The login helper hands a Result callback to
  * the service and blocks in Result.await, which idles Robolectric's main looper until xUtils
- * reports onFinished. setUp starts the stub and initialises xUtils with the test application
- * before every test.
+ * reports onFinished and then requires a single onSuccess to have come before it. setUp starts
+ * the stub and initialises xUtils with the test application before every test.
  */
 package cn.com.mitebex.fitness.net;
 
@@ -13,6 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.com.mitebex.fitness.request.AccountLoginRequest;
 import cn.com.mitebex.fitness.response.UserDataInfo;
@@ -51,7 +55,7 @@
 
         UserDataInfo refused = login("13800000001", "87654321");
         // A wrong password still arrives through onSuccess, carrying status 1 and a message in
-        // place of the user fields.
+        // place of the user fields; await fails if it came through any other callback.
         assertEquals(1, refused.getStatus());
         assertEquals("手机号或密码错误", refused.getMsg());
         assertEquals(null, refused.getUserid());
@@ -76,6 +80,8 @@
         T value;
         Throwable error;
         boolean finished;
+        /** Names of the callbacks in the order xUtils invoked them. */
+        final List<String> calls = new ArrayList<>();
 
         /**
          * Waits at most ten seconds. Each pass runs the callbacks queued on the main looper, then
@@ -88,24 +94,32 @@
                 Thread.sleep(10);
             }
             // Checked after the loop, so a timeout fails with a message. An error or cancel
-            // recorded earlier then fails the test; otherwise the value is returned.
+            // recorded earlier then fails the test; otherwise the callback order and the value
+            // are checked before the value is returned.
             assertTrue("no answer from the server", finished);
             if (error != null) throw new AssertionError(error);
+            // Without an error the only acceptable path is one onSuccess followed by onFinished;
+            // anything else would hand back a stale or missing value.
+            assertEquals("callbacks in order", Arrays.asList("onSuccess", "onFinished"), calls);
+            assertNotNull("onSuccess delivered no object", value);
             return value;
         }
 
         @Override
         public void onSuccess(T result) {
+            calls.add("onSuccess");
             value = result;
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            calls.add(isOnCallback ? "onError (in callback)" : "onError");
             error = ex;
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            calls.add("onCancelled");
             error = cex;
         }
 
@@ -113,6 +127,7 @@
         public void onFinished() {
             // onFinished follows success, error or cancel alike, so this flag alone ends the wait
             // in await.
+            calls.add("onFinished");
             finished = true;
         }
     }
